When a progress dialog is on screen and the fragment's view is torn down without the fragment being removed, for example on rotation or a detach and reattach, the dialog stays up but loses its listener. Nothing ever connects it again, so a later cancel of that dialog never reaches the fragment and the work behind it is never stopped. A cancel should reach the fragment that now owns the page.

When the fragment is not removing, onDestroyView calls closeProgressDialog(true). That leaves the ProgressDialogFragment under the "AioFragment.PROGRESS" tag and calls clearListener() on it, so it stops calling into the instance whose view is going away. That part is correct. The trouble is that nothing sets the listener again. The only calls to setListener(this) are in the two show methods, which run only when a new dialog is created. On a configuration change the fragment manager restores the dialog, and a new AioFragment instance is built around it. On detach and reattach the same instance comes back. In both cases the dialog still shows its cancel action, but its listener is null, so onProgressCancelled never runs. A subclass that stops its work in that callback, as the location page probably does, goes on waiting behind a dialog that has been closed.

The fix is to connect the dialog again once the fragment is back with its activity. onActivityCreated is the right hook. It runs for both the restored instance and the reattached one, the fragment manager has finished restoring the fragments it holds by then, and the base class already uses it to reopen the action mode. In it I look up the tag and call setListener(this). I considered doing this in onCreateView instead. But subclasses call super there at different points, and some may ignore its result, so it is a weaker place to depend on. I also considered not clearing the listener at all in onDestroyView. That would leave the dialog holding a destroyed instance after rotation, which is exactly what the clearing is there to prevent.

For the lookup I use an instanceof check rather than the plain cast that closeProgressDialog uses. This path runs on every onActivityCreated, including when no dialog exists, and the instanceof check also returns false for null. The show methods and hideProgressDialog stay as they are. The comment in onDestroyView says the dialog no longer calls back into this instance, which stays true for the old instance but is now incomplete, so I change it to say the listener stays cleared until onActivityCreated points it at the owning instance. One edge case remains. If two AioFragments ever shared one fragment manager, the tag is shared too, so whichever fragment runs onActivityCreated last would receive the cancel. The tag was already shared before this change, and the activity probably shows one page fragment at a time.

Here is an example. A subclass calls showProgressDialogById with canBeCancelled true, and the device rotates. Today the restored dialog has a null listener, and tapping cancel only dismisses it, so onProgressCancelled on the new instance is never called. With the change, the new instance's onActivityCreated finds the dialog and sets itself as the listener, so the same tap calls onProgressCancelled on it. If no progress dialog was showing, findFragmentByTag returns null, the instanceof check fails, and nothing happens.

A test should show a cancellable progress dialog, recreate the activity, cancel the dialog, and check that the new fragment instance receives onProgressCancelled while the old one does not. A second test should do the same across a detach and attach of one instance. A third should check that onActivityCreated with no dialog present does nothing.

@@ -82,7 +82,9 @@
         // When the fragment is removed, the action mode is closed with tag 1 and the progress
         // dialog is dismissed. Otherwise the view is only being rebuilt: tag 0 closes the mode
         // without calling onActionModeFinished, and the progress dialog stays in the fragment
-        // manager with its listener cleared, so it no longer calls back into this instance.
+        // manager with its listener cleared, so it no longer calls back into this instance; the
+        // listener stays cleared until onActivityCreated points it at the instance that owns the
+        // page again.
         if (isRemoving()) {
             finishActionMode((byte)1);
             hideProgressDialog();
@@ -115,6 +117,17 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A progress dialog still held under the shared tag, either restored with the activity or
+        // kept while the view was rebuilt, had its listener cleared in onDestroyView. It is pointed
+        // at this instance again so that a cancel still reaches onProgressCancelled.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            final Fragment dialog = fragmentManager.findFragmentByTag("AioFragment.PROGRESS");
+            if (dialog instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment)dialog).setListener(this);
+            }
+        }
 
         // The flag is written by onSaveInstanceState only while a mode is open, so a mode open at
         // save time is reopened after recreation.
